On the batch edit screen, a field that is switched on but left empty is silently skipped on save. The request can then carry nothing but the goods ids, while the user believes the change was made. The on/off shelf field is worse: switched on with neither option chosen, it is sent as "0".

Saving should stop before the confirmation when any switched-on field has no value, and a message should say which field still needs one. Text made only of spaces counts as empty. Completed forms must save exactly as they do today.

The save action has one gate at present: it looks at the twelve show flags and shows "没有任何修改内容" when all of them are false. The flags only say which rows are open. They say nothing about whether the user put anything in those rows, and the comment above the condition admits it: a field that is turned on but left empty passes the test and is dropped afterwards, so the request can hold only tiny_goods_id.

The dropping happens where the map is filled. The price goes in under showPrice && price.length() > 0, and the comment there describes the same rule for every text field. The class has its own form of the gap: currentClass is null until something is picked, and while it is null goods_class_id is left out even with the class row turned on. In both cases the user opened a row, asked to save, and was never told that the row counted for nothing.

The state row fails in the opposite direction. It is sent whenever showState is true, and the value comes from isUp, which starts as false. Opening the row without tapping an option therefore sends is_state as "0", the same value an explicit rb_off choice gives. This is the case I care about most, because it is not a lost edit but an edit nobody asked for, applied to every good in the list.

Take two goods with ids 5 and 9, with only the price row open and its input empty. Today the flag test passes because showPrice is true, price.length() > 0 is false for an empty string, and the map ends up with tiny_goods_id set to "5,9" and no goods_price. With the new check, findMissingInput sees showPrice true and a blank et_price, returns "请填写商品价格", and updateState shows that text and returns before the map exists.

Now take the same two goods with only the state row open and no option checked. Today the map gets is_state "0". Under the new lines the group reports View.NO_ID as its checked id, so the user sees "请选择上架或下架" and nothing is built. Once rb_off or rb_up is checked, the method returns null and the map is filled from isUp by the same line as before.

I ask the radio group itself rather than turning isUp into a three-valued field. isUp is already a boxed Boolean, so null could stand for "not chosen", but then every read of it would have to cope with null, and isUp ? "1" : "0" would throw if one slipped through. The group already knows whether something is checked. It also behaves sensibly if the layout happens to preselect an option, which I would still want to check: a preselected button counts as a choice, so the save is not blocked.

Another option is to fill the map first and complain if it holds nothing besides tiny_goods_id. That would catch the fully empty request but miss the mixed one: a filled stock next to an empty price would still go out with the price quietly ignored. It would not help the state row either, since that always contributes an entry. Checking each open row against its own input covers all of these with one rule, and it lets the message name the field instead of saying something general.

The check sits in the else branch, after the flag test and before the presenter test. With no row open the user still gets the existing text, since the new method is never reached. With a row open and incomplete, the hint comes before any map is created. Only the first missing field is reported. Several toasts in a row would be hard to read, and fixing one field and saving again leads naturally to the next.

Blank text needs a decision. A price of three spaces has length 3, so price.length() > 0 lets it through today and the spaces are put into the map. I treat that as no value by trimming inside isInputBlank. The trimming is only for the decision: the string put into the map is still the one read from the input, so a price typed with a space on each side of the digits is sent just as it is now. I do not add number parsing. What counts as a valid price or weight is a rule I cannot settle from these lines, and a missing value is a clear enough problem by itself.

The three switches stay out of the check on purpose. A switch is always either on or off, so an open row for st_lw, st_new or st_hot always has a real answer, and "0" there is what the control displays. I also leave the length condition on the text fields in place. It no longer decides anything after the check, but it does no harm and keeps the filling code right by itself.

Several comments would become false, so they change along with the behaviour: the class description, the notes on currentClass and isUp, the one above the flag test, and the ones about how state and text fields reach the map. For the rest of the program little moves. GoodsManagementActivity starts this screen with a bundle, and nothing here touches how the screen is opened. The hint wording is my own reading of the fields, so it should be compared with the labels in the layout, the one for rise above all.

A test should pin down one case per checked row: open it, leave it without a value, save, and expect the matching hint with no call to batchEditGoods. It should also cover the spaces-only price, a filled stock beside an empty price, and the state row with and without a choice. Two cases guard against overreach: a lone open switch row still reaches the confirmation, and a row that was opened, left empty and closed again does not block the save, because its flag is false by then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change several fields at once on a list of goods passed in through the bundle
  * under "goods". Each field has a radio button in onClick that flips a show flag and, through
- * clickRadio, shows or hides that field's input row. The save action in updateState reads the
- * flags and inputs, builds a request map keyed by the comma-joined goods ids, asks for
+ * clickRadio, shows or hides that field's input row. The save action in updateState first makes
+ * sure that every turned-on field has a value and stops with a hint if one does not. It then
+ * reads the flags and inputs, builds a request map keyed by the comma-joined goods ids, asks for
  * confirmation in a dialog, and then calls the presenter. The presenter answers through
  * resultInfo; a "batchEditGoods" result shows a toast and closes the screen.
  */
@@ -142,8 +143,8 @@
     private BatchEditGoodAdapter goodsAdapter;
 
     /**
-     * Null until a class is picked in selectClass. While it is null, goods_class_id is left out of
-     * the request even when the class row is turned on.
+     * Null until a class is picked in selectClass. While it is null, a save with the class row
+     * turned on is stopped with a hint.
      */
     private CommodityClassItemBean currentClass;
 
@@ -165,8 +166,8 @@
     private Boolean showNew = false;//新品
     private Boolean showHot = false;//热销
     /**
-     * Set only by the state radio group. If the state row is on but neither option was tapped, it
-     * stays false and the request sends "0".
+     * Set only by the state radio group. False can also mean that neither option was tapped yet, so
+     * findMissingInput asks the group itself whether a choice was made before this value is sent.
      */
     private Boolean isUp = false;
 
@@ -238,6 +239,48 @@
     }
 
     /**
+     * Returns the hint for the first turned-on row that has no value yet, or null when every
+     * turned-on row is complete. The three switches always hold a value, so they are not checked.
+     */
+    private String findMissingInput() {
+        if (showClass && currentClass == null) {
+            return "请选择商品分类";
+        }
+        if (showPrice && isInputBlank(et_price)) {
+            return "请填写商品价格";
+        }
+        if (showStock && isInputBlank(et_stock)) {
+            return "请填写商品库存";
+        }
+        if (showSales && isInputBlank(et_sales)) {
+            return "请填写虚拟销量";
+        }
+        if (showRise && isInputBlank(et_rise)) {
+            return "请填写起售数量";
+        }
+        if (showState && rg_state.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择上架或下架";
+        }
+        if (showKg && isInputBlank(et_kg)) {
+            return "请填写商品重量";
+        }
+        if (showUnit && isInputBlank(et_unit)) {
+            return "请填写商品单位";
+        }
+        if (showDiscount && isInputBlank(et_discount)) {
+            return "请填写积分抵扣";
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of spaces counts as no value.
+     */
+    private boolean isInputBlank(EditText et) {
+        return et.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 确定修改弹窗
      */
     private void updateState() {
@@ -252,12 +295,17 @@
         }
         String join = StringUtil.join(listIds, ",");
 
-        // Only the flags are checked here, not the inputs. A field that is turned on but left
-        // empty passes this test and is then dropped below, so the request can hold only
-        // tiny_goods_id.
+        // Only the flags are checked here; the inputs of the turned-on rows are checked in the
+        // else branch.
         if (!showPrice && !showStock && !showSales && !showClass && !showRise && !showState && !showKg && !showUnit && !showDiscount && !showLw && !showNew && !showHot) {
             ToastUtils.toastLong(this, "没有任何修改内容");
         } else {
+            // A turned-on row without a value stops the save, so no field is silently skipped.
+            String missingHint = findMissingInput();
+            if (missingHint != null) {
+                ToastUtils.toastLong(this, missingHint);
+                return;
+            }
             // When there is no presenter, saving does nothing and shows no message.
             if (mPresenter != null) {
                 HashMap<String, Object> conditionMap = new HashMap<>();
@@ -271,12 +319,13 @@
                 String discount = et_discount.getText().toString();
 
                 // State and the three switches below are sent whenever their row is on, as "1" or
-                // "0", with no check on any input.
+                // "0". For state, findMissingInput has already made sure that an option is chosen.
                 if (showState) {
                     conditionMap.put("is_state", isUp ? "1" : "0");
                 }
                 // A text field goes into the map only when its row is on and its text is
-                // non-empty. Its text is sent as typed, with no trimming or number check.
+                // non-empty; blank text was already turned away by findMissingInput. The text is
+                // sent as typed, with no trimming or number check.
                 if (showPrice && price.length() > 0) {
                     conditionMap.put("goods_price", price);
                 }
